The search history tests only ever work with one saved keyword. Nothing checks that a new search keeps the keywords already saved, that typing a saved keyword again does not store it twice when others are present, or that clearing empties a history of several keywords. A screen that overwrote the history on every search would still pass. Cover these cases, and also check that a cleared history stays empty when the search screen is opened again. Keep every existing check, and do not tie the new cases to any particular keyword order.

The history tests lean on one keyword throughout. The test that keeps, repeats and clears the history types 枸杞 on the first screen, and the second screen then starts with that single keyword. The test for a tapped keyword seeds SearchHistory with a list holding only 枸杞. At no point does the stored list hold two keywords, so anything that only goes wrong with a longer history goes unnoticed.

The clearest gap is overwriting. Suppose the screen stored a fresh one-element list on each search instead of adding to the saved one. In the first test the history goes from nothing to 枸杞, which is right either way. In the tapped test it goes from 枸杞 to 枸杞, which is also right either way. Both tests pass, although a user would lose every earlier keyword on each search.

With a case that starts from 人参 and then searches for 枸杞, the two behaviours separate. A screen that adds ends with two saved keywords, and one that overwrites ends with one. The new check expects a size of 2 and both keywords present, so the overwriting screen fails on the size. Under the present lines that starting point never arises, because 人参 only ever appears as text in the field.

Repetition has the same limit. The tapped test does assert that the stored list equals exactly one 枸杞, so a duplicate created by tapping is caught when nothing else is saved. Typing the keyword again is a different route into the search, and it is not tried against a saved history. I start with 枸杞 and 人参 saved and type 枸杞. A screen that appends blindly then holds three entries where the check wants 2, and one that drops 人参 while moving 枸杞 holds one.

Clearing is checked today by an item count of 0 and a null from Hawk, but only after a single keyword was saved. A clear action that removed just one entry, and deleted the key once the list became empty, would pass. Starting with 枸杞, 人参 and 红枣 closes that: after such a partial clear two rows remain, and the expected count of 0 fails. I also assert three rows before the tap, so that the later zero means something.

The other half of clearing is what happens next time. The present assertions look at the screen that did the clearing and at the stored value, not at a screen opened afterwards. I want a freshly opened one to start with zero rows, both in the existing test and in the new one. This does assume the history list has its adapter even when nothing is stored. That is probably so, since the screen has to show an empty history on first use, but it is the one assumption I would check first if this assertion fails with a null pointer.

Order is the main thing I leave open. I could assert an exact list, such as the newest keyword first, and that would be a sharper check. Nothing in these tests says which order the screen promises, though, and with a single keyword no order can be read from them. So the new comparison checks the size and that every expected keyword is contained. With distinct expected keywords, an equal size plus containment also rules out duplicates and strangers. Where the list has one element I keep exact equality, since order cannot matter there.

For the set-up I want one way to open the main search screen with a chosen history. Today the seeding and the activity building are two separate statements in the tapped test, and the building is spelled out again in the others. A helper, openMain, takes the keywords to save as a variable argument list. Given some, it writes them to SearchHistory before the activity starts, in an ArrayList as the present test does. The order matters, because the screen must find the history there when it starts.

Called with no keywords, it must leave the stored value alone rather than write an empty list. The second screen in the existing test depends on what the first one saved, and writing an empty list there would erase exactly what is under test. It would also make the check after clearing pointless, since the helper itself would have emptied the history. That is why the write sits behind a length test.

I considered putting the sign-in inside the helper as well, because each test does it just before. But several of these tests open the screen twice, and signing in again between the two could touch stored state in ways I do not want to rely on. The sign-in therefore stays as its own first statement in each history test, and it still happens before any seeding, as it does now.

Typing, tapping and waiting for the result also belongs in one place, since the new cases repeat it. The helper takes both the keyword and the text that must appear, because they differ: the keyword is 枸杞, while the wait looks for 宁夏枸杞 500g. All new searches use that pair, which the present tests already rely on. I avoid running a search for 人参 or 红枣, because I have no basis here for what the backend answers, so in the new cases those keywords only ever sit in the history. Each new case also performs at most one search per screen, so its wait cannot be satisfied by rows left over from an earlier search.

Two existing tests become slightly stricter along the way. The first search now has its saved value checked directly, so a failure to save shows up there and not later as a missing row on the second screen, and that second screen must show exactly one row. In the tapped test the field holds 人参 when the row is tapped, and I assert that it reads 枸杞 afterwards. The other history test already expects a tap to fill the field, but from an empty one; here the typed text has to be replaced.

The global search test and the user search set-up also open this screen, so I switch them to the same helper with no keywords. For them it performs the same build, setup and get chain and touches no stored value. Their clicks, waits and assertions remain as they are, and the user search still builds its activity from the intent that the tv9_click tap starts.

What the new cases pin down, then, is growth, uniqueness and complete clearing, each checked in the stored value and in the number of rows. For growth and repetition the rows are counted on a freshly opened screen, because the one that ran the search may or may not refresh its own list at once, and I do not want to demand either. A count of rows rather than their text also keeps the cases independent of how a row is laid out. If the screen turns out to cap its history, the cap would have to be below three to disturb any of this, which seems unlikely.

@@ -61,7 +61,7 @@
     @Test
     public void globalSearchShowsTheBackendsResults() throws Exception {
         ScreenBackend.login("13800000001");
-        SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        SearchMainActivity activity = openMain();
         ((EditText) activity.findViewById(R.id.et_search)).setText("枸杞");
         activity.findViewById(R.id.search_btn).performClick();
         View results = activity.findViewById(R.id.search_result);
@@ -75,22 +75,24 @@
     @Test
     public void historyIsKeptSearchedAgainAndCleared() throws Exception {
         ScreenBackend.login("13800000001");
-        SearchMainActivity first = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.et_search)).setText("枸杞");
-        ScreenBackend.tap(first.findViewById(R.id.search_btn));
-        ScreenBackend.waitFor(() -> shows(first.findViewById(R.id.search_result), "宁夏枸杞 500g"));
+        SearchMainActivity first = openMain();
+        searchAll(first, "枸杞", "宁夏枸杞 500g");
+        assertEquals(List.of("枸杞"), Hawk.get("SearchHistory"));
 
         // A second activity starts with the history the first search saved, so row 0 holds 枸杞.
         // Tapping that row both fills the field and runs the search.
-        SearchMainActivity again = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        SearchMainActivity again = openMain();
+        assertEquals(1, historyRows(again));
         ScreenBackend.clickRow(again.findViewById(R.id.search_history), 0);
         assertEquals("枸杞", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
         ScreenBackend.waitFor(() -> shows(again.findViewById(R.id.search_result), "宁夏枸杞 500g"));
         // Clearing must empty both the list on screen and the stored value: after tv_clear, Hawk
         // returns null for SearchHistory, not an empty list.
         ScreenBackend.tap(again.findViewById(R.id.tv_clear));
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.search_history)).getAdapter().getItemCount());
+        assertEquals(0, historyRows(again));
         assertNull(Hawk.get("SearchHistory"));
+        // A screen opened afterwards must not bring the cleared keyword back.
+        assertEquals(0, historyRows(openMain()));
     }
 
     /** A tapped history keyword is what the search records, not the text the field held before. */
@@ -99,14 +101,48 @@
         ScreenBackend.login("13800000001");
         // The history is seeded before the activity starts so row 0 shows 枸杞. The field is then
         // given a different keyword, 人参, before the row is tapped.
-        Hawk.put("SearchHistory", new ArrayList<>(List.of("枸杞")));
-        SearchMainActivity main = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        SearchMainActivity main = openMain("枸杞");
         ((EditText) main.findViewById(R.id.et_search)).setText("人参");
         ScreenBackend.clickRow(main.findViewById(R.id.search_history), 0);
+        assertEquals("枸杞", ((EditText) main.findViewById(R.id.et_search)).getText().toString());
         ScreenBackend.waitFor(() -> shows(main.findViewById(R.id.search_result), "宁夏枸杞 500g"));
         // The stored list still equals exactly [枸杞]: 人参 was not added, and 枸杞 was not stored a
         // second time.
         assertEquals(List.of("枸杞"), Hawk.get("SearchHistory"));
+    }
+
+    /** A search adds its keyword to the saved ones; it does not replace them. */
+    @Test
+    public void aNewKeywordJoinsTheSavedHistory() throws Exception {
+        ScreenBackend.login("13800000001");
+        SearchMainActivity main = openMain("人参");
+        assertEquals(1, historyRows(main));
+        searchAll(main, "枸杞", "宁夏枸杞 500g");
+        assertSaved("人参", "枸杞");
+        // The rows are counted on a fresh screen, which reads the history anew.
+        assertEquals(2, historyRows(openMain()));
+    }
+
+    /** Typing a saved keyword again neither stores it twice nor loses the other keywords. */
+    @Test
+    public void aRepeatedKeywordIsSavedOnce() throws Exception {
+        ScreenBackend.login("13800000001");
+        SearchMainActivity main = openMain("枸杞", "人参");
+        searchAll(main, "枸杞", "宁夏枸杞 500g");
+        assertSaved("枸杞", "人参");
+        assertEquals(2, historyRows(openMain()));
+    }
+
+    /** Clearing drops the whole history, not just one keyword, and it stays empty. */
+    @Test
+    public void clearingDropsEverySavedKeyword() throws Exception {
+        ScreenBackend.login("13800000001");
+        SearchMainActivity main = openMain("枸杞", "人参", "红枣");
+        assertEquals(3, historyRows(main));
+        ScreenBackend.tap(main.findViewById(R.id.tv_clear));
+        assertEquals(0, historyRows(main));
+        assertNull(Hawk.get("SearchHistory"));
+        assertEquals(0, historyRows(openMain()));
     }
 
     /** 用户 shortcut: its own title and hint; a new keyword replaces the rows of the last one. */
@@ -171,9 +207,37 @@
      */
     private static SearchActivity userSearch() {
         ScreenBackend.login("13800000001");
-        SearchMainActivity main = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        SearchMainActivity main = openMain();
         ScreenBackend.tap(main.findViewById(R.id.tv9_click));
         return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the main search screen. Keywords given here are stored as the history before the
+     * screen starts; with none, the stored history stays as an earlier screen left it.
+     */
+    private static SearchMainActivity openMain(String... saved) {
+        if (saved.length > 0) Hawk.put("SearchHistory", new ArrayList<>(List.of(saved)));
+        return Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+    }
+
+    /** Types the keyword on the main screen, taps search and waits until the results show the text. */
+    private static void searchAll(SearchMainActivity main, String keyword, String expected) throws InterruptedException {
+        ((EditText) main.findViewById(R.id.et_search)).setText(keyword);
+        ScreenBackend.tap(main.findViewById(R.id.search_btn));
+        ScreenBackend.waitFor(() -> shows(main.findViewById(R.id.search_result), expected));
+    }
+
+    /** Counts the rows of the history list, whether or not they are laid out. */
+    private static int historyRows(SearchMainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.search_history)).getAdapter().getItemCount();
+    }
+
+    /** Checks that the stored history holds each of these distinct keywords once, in any order. */
+    private static void assertSaved(String... keywords) {
+        List<String> saved = Hawk.get("SearchHistory");
+        assertEquals(keywords.length, saved.size());
+        assertTrue(saved.containsAll(List.of(keywords)));
     }
 
     /**
